Redemption requests are flattened into a Parcel one string at a time, seven per request. When a whole list of requests is handed to another screen, for example a history or approval list, the same values are copied again and again: the "P" status code, the user's address, the approver's address, the PayTM number, and often the date. Each copy is written on the sending side and rebuilt as a new String on the receiving side. We want a way to send and receive a list of requests that stores each repeated value only once. Single-request parceling must keep working exactly as it does.

Today the only way this model crosses a Parcel is writeToParcel paired with the Parcel constructor. writeToParcel calls writeString seven times, in the order requestId, emailId, createdDate, amount, approverEmail, payTm, status. The constructor calls readString seven times in that same order. For one object that is fine. Once a list of requests crosses a Parcel, though, each element goes through the same path separately, so every field of every element is written out and read back as its own String.

The values in these fields repeat a great deal across a list. RewardRedeemActivity always sets status to "P" on creation and sets emailId from the signed-in user, so one user's history carries the same address in every row. The approver address has very few distinct values, and payTm and createdDate often repeat as well. Only requestId is guaranteed to differ. Sending n requests therefore writes 7n strings and allocates 7n Strings on the receiving side, even when the list holds only a handful of distinct values. The transaction size also grows with every duplicated address. That matters because Intent extras must stay well under the binder limit.

I want a list-level encoding built on this class's own knowledge of its seven fields. It has two parts: a table of distinct strings written once, then an int array holding, for each request, the table position of each field. The reader reads the table into a String array, pulls the positions in one createIntArray call, and assigns each field by array lookup. Repeated values turn into one shared String instance. That is safe because Strings are immutable and the model exposes them only through getters and setters.

I considered squeezing the single-object path instead, for instance writing status as a single char or amount as an int. That saves only a little per request. It also makes assumptions about values that Firebase stores as free-form strings: amount is documented as a decimal string, but nothing in this class guarantees it parses. Interning the read values in the Parcel constructor would share instances, but it still writes every copy and pays for a global intern lookup on each field. Deduplication across a batch gives the saving that matters for lists and assumes nothing about what the strings contain.

So writeToParcel, the Parcel constructor and CREATOR stay exactly as they are. Anything that parcels one request, or uses writeTypedList with CREATOR, keeps today's format and behaviour. The new behaviour applies only when a caller chooses the two new static methods. Callers must use them by name, and they must use them as a pair, because the block they write is not the layout CREATOR reads.

On the writing side, I walk the list with a for-each loop rather than get(i), so a LinkedList argument does not turn quadratic. A HashMap from value to position plus an ArrayList serve as the table, and a helper returns the position of a value, adding it the first time it appears. The int array is sized count times a field-count constant, which I declare next to the fields as 7. Once every position is known, I write the count, then the table size, then each table string, then the int array. The table has to come first because the reader needs it before it can resolve any position, so the positions are gathered into the array during a single pass and written afterwards.

Nulls need explicit handling at two levels. A null field is common, for example approverEmail before anyone approves, so it gets the position -1 and never enters the map. A null element inside the list is something writeTypedList tolerates today, so I keep that possible. It is marked with -2 in the element's first slot, and the remaining slots of that stride are left unused. A null list is written as a count of -1 and read back as null. The non-negative positions and these two negative markers cannot collide.

On the reading side, the count comes first and a negative count returns null. Then I read the table size, the table strings, and the int array. I walk the array with a slot cursor that advances by the field count for each element, which also skips the unused slots of a null element. Fields are assigned directly rather than through the setters, as the Parcel constructor already does. The method returns an ArrayList presized to the count, so it can go straight into Intent or Bundle calls that expect an ArrayList.

The field order inside each stride matches writeToParcel. That is not required for correctness, since the list methods only have to agree with each other. Keeping one order everywhere does make the code easier to check by eye, so I extend the comment in writeToParcel to say the list methods follow the same order. The class header comment also gains a sentence describing the batch form and warning that it pairs only with its own reader.

Here is a concrete case. Take two requests from the same user: requestId "a" and "b", the same emailId, the same createdDate, amount "17" and "25", approverEmail null in both, the same payTm, and status "P". Today that is 14 writeString calls and 14 readString calls, which allocate 12 Strings and return two nulls. Under the new methods the table becomes "a", the email, the date, "17", the PayTM number, "P", "b", "25". That is eight strings, and the int array is 0, 1, 2, 3, -1, 4, 5 followed by 6, 1, 2, 7, -1, 4, 5. With fifty such requests, today's path writes 350 strings. The batch form writes the shared values once plus fifty request ids and however many distinct amounts there are, and the rest become ints.

A second case is a list of three where the middle element is null. The array's first stride holds real positions, the second stride begins with -2, and the third holds real positions again. The reader adds a request, then null, then a request, and the cursor lands on 0, 7 and 14 as it should.

Equal strings in different fields share a table entry. If amount and payTm were ever both "17", they would point to the same position. That is harmless: the reader gives each field the same immutable value it had before.

A test should parcel a list through the new pair of methods in one Parcel, reset the data position to zero, and read the list back. It should then check each of the seven getters on every element. The list should include null fields, a null element, an empty list, and a null list, so the -1 and -2 markers and the count of -1 are all covered. A second check should confirm that equal values read back as the same String instance across elements. A third should confirm that writeToParcel with CREATOR still round-trips one object unchanged.

The only new imports are ArrayList, HashMap, List and Map from java.util. Firebase mapping does not notice the change: the new members are static, and it maps only the getter and setter pairs, which stay the same. @Keep still covers the class, so shrinking will not strip the new static methods either.

@@ -4,6 +4,9 @@
  * matching property. @Keep stops code shrinking from removing or renaming members that this
  * reflection-based mapping relies on. As a Parcelable it can also travel in Intent extras;
  * writeToParcel and the Parcel constructor must handle the fields in the same order.
+ * Lists of requests can instead be parceled with writeListToParcel and readListFromParcel, which
+ * write each distinct string once and refer to it by position; a block written that way must be
+ * read back with readListFromParcel, not through CREATOR.
  */
 package com.telnovo.yocinemate.myaccount;
 
@@ -13,6 +16,11 @@
 import androidx.annotation.Keep;
 
 import com.google.firebase.database.IgnoreExtraProperties;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 @IgnoreExtraProperties
 @Keep
@@ -34,6 +42,19 @@
      * RewardRedeemActivity sets this to "P" when it creates a request.
      */
     private String status ;
+
+    /**
+     * Number of string fields stored per request in the list form of the Parcel.
+     */
+    private static final int FIELD_COUNT = 7;
+    /**
+     * Position stored for a field whose value is null.
+     */
+    private static final int NO_VALUE = -1;
+    /**
+     * Marker stored in the first slot of a request that is itself null in the list.
+     */
+    private static final int NULL_REQUEST = -2;
 
     public String getAmount() {
         return amount;
@@ -113,7 +134,8 @@
     public void writeToParcel(Parcel parcel, int i) {
         // The write order (requestId, emailId, createdDate, amount, approverEmail, payTm, status)
         // must match the reads in the Parcel constructor. Reordering one side alone would put
-        // values into the wrong fields.
+        // values into the wrong fields. writeListToParcel and readListFromParcel store the
+        // per-request positions in this same order.
         parcel.writeString(requestId);
                 parcel.writeString(emailId);
         parcel.writeString(createdDate);
@@ -121,6 +143,57 @@
         parcel.writeString(approverEmail);
         parcel.writeString(payTm);
         parcel.writeString(status);
+    }
+
+    /**
+     * Writes a whole list of requests as one block. Every distinct string value is written once
+     * into a shared table and each request stores only table positions, so values that repeat
+     * across the list, such as the status code or the approver address, are not copied per request.
+     * Read the block back with readListFromParcel.
+     */
+    public static void writeListToParcel(Parcel parcel, List<RedeemRequestModel> requests) {
+        if (requests == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        int count = requests.size();
+        Map<String, Integer> positions = new HashMap<>();
+        List<String> table = new ArrayList<>();
+        int[] indices = new int[count * FIELD_COUNT];
+        int slot = 0;
+        for (RedeemRequestModel request : requests) {
+            if (request == null) {
+                indices[slot] = NULL_REQUEST;
+                slot += FIELD_COUNT;
+                continue;
+            }
+            indices[slot++] = positionOf(request.requestId, positions, table);
+            indices[slot++] = positionOf(request.emailId, positions, table);
+            indices[slot++] = positionOf(request.createdDate, positions, table);
+            indices[slot++] = positionOf(request.amount, positions, table);
+            indices[slot++] = positionOf(request.approverEmail, positions, table);
+            indices[slot++] = positionOf(request.payTm, positions, table);
+            indices[slot++] = positionOf(request.status, positions, table);
+        }
+        parcel.writeInt(count);
+        parcel.writeInt(table.size());
+        for (String value : table) {
+            parcel.writeString(value);
+        }
+        parcel.writeIntArray(indices);
+    }
+
+    private static int positionOf(String value, Map<String, Integer> positions, List<String> table) {
+        if (value == null) {
+            return NO_VALUE;
+        }
+        Integer position = positions.get(value);
+        if (position == null) {
+            position = table.size();
+            positions.put(value, position);
+            table.add(value);
+        }
+        return position;
     }
 
     /**
@@ -156,4 +229,44 @@
         this.status = parcel.readString() ;
     }
 
+    /**
+     * Reads a block written by writeListToParcel. Equal values come back as one shared String
+     * instance. Returns null if a null list was written.
+     */
+    public static ArrayList<RedeemRequestModel> readListFromParcel(Parcel parcel) {
+        int count = parcel.readInt();
+        if (count < 0) {
+            return null;
+        }
+        int tableSize = parcel.readInt();
+        String[] table = new String[tableSize];
+        for (int i = 0; i < tableSize; i++) {
+            table[i] = parcel.readString();
+        }
+        int[] indices = parcel.createIntArray();
+        ArrayList<RedeemRequestModel> requests = new ArrayList<>(count);
+        int slot = 0;
+        for (int i = 0; i < count; i++) {
+            if (indices[slot] == NULL_REQUEST) {
+                requests.add(null);
+                slot += FIELD_COUNT;
+                continue;
+            }
+            RedeemRequestModel request = new RedeemRequestModel();
+            request.requestId = valueAt(table, indices[slot++]);
+            request.emailId = valueAt(table, indices[slot++]);
+            request.createdDate = valueAt(table, indices[slot++]);
+            request.amount = valueAt(table, indices[slot++]);
+            request.approverEmail = valueAt(table, indices[slot++]);
+            request.payTm = valueAt(table, indices[slot++]);
+            request.status = valueAt(table, indices[slot++]);
+            requests.add(request);
+        }
+        return requests;
+    }
+
+    private static String valueAt(String[] table, int position) {
+        return position == NO_VALUE ? null : table[position];
+    }
+
 }
